On the verification-failed screen, a request to leave the verification process is lost when it arrives while the screen is not resumed, for example while the notification permission prompt covers it. The event is used up and nothing happens, so the user stays on a screen they were meant to leave.

Such a request should be remembered, including when the screen is recreated, and carried out once the screen is resumed. Several requests waiting together should lead to one exit. A start with an exit already waiting should not ask for the notification permission. Requests that arrive while resumed should still take effect immediately.

Two events can take the user out of the process: the next-screen event and the primary-button event. Each handler reads event.contentIfNotHandled first and only then tests isResumed, the primary-button handler by way of onExitClick. If the fragment is not resumed, the handler does nothing more. The comment in handleNextScreenEvent says so plainly: an event that arrives at any other time is dropped.

The order of those two steps is the cause. Reading contentIfNotHandled marks the event as handled, so a later delivery of the same event gives null and the let block is skipped. The isResumed test therefore does not postpone the exit but cancels it for good. The user would need some new event to get out.

This is not a rare corner, because the screen creates the situation itself. onStart calls checkNotificationPermission on every start, and that step can show a system prompt. While the prompt is in front, the fragment is started but paused. The events probably come through LiveData observed with the view's lifecycle, which delivers from the started state onwards. An event can then arrive in exactly the window where isResumed is false. An event set while the app is in the background would be delivered on the way back up, before the resume, and would be lost in the same way.

One way out would be to test isResumed before reading contentIfNotHandled, so that the event stays unhandled. That alone does not help, because nothing would deliver the event again when the fragment resumes without passing through a new start. Dropping the isResumed test altogether is also wrong. The guard is deliberate, and exitVerificationProcess probably finishes or navigates, which is best left to a resumed screen.

So I keep the guard and remember the request instead. A boolean, exitPending, says that an exit has been asked for and not yet performed. Both handlers call requestExit, which sets the flag and then calls carryOutPendingExit. That function leaves the process only if the flag is set and the fragment is resumed. The two existing copies of the activity cast and the exitVerificationProcess call become one, so the two events cannot drift apart in how they treat a screen that is not resumed.

Take a primary-button event that arrives with isResumed false. Under the present lines the event is consumed, onExitClick finds isResumed false, and exitVerificationProcess is called zero times, even after the fragment resumes. Under the new lines exitPending becomes true and the call is withheld. The next onResume sees the flag, carryOutPendingExit runs with isResumed true, and exitVerificationProcess is called once. With isResumed true from the beginning, both versions call it once, inside the handler.

Now take both events arriving while the fragment is paused. Today neither has any effect. With the flag, the second event sets a value that is already true, so the next resume leads to one exit rather than two. carryOutPendingExit clears the flag before it calls the host, which also means that a call coming back into the fragment from the host finds nothing left to do.

In onResume I do not want to call the host directly. At that point the fragment manager is probably still moving fragments to the resumed state, and a host that runs a fragment transaction immediately could fail there. Posting to the view lets the resume dispatch finish first. If the fragment is paused again before the posted block runs, carryOutPendingExit sees isResumed false and leaves the flag set, so the next resume tries again. The analytics event in onResume is still logged before any of this.

Recreation needs its own treatment. The view model comes from activityViewModels, so it outlives a configuration change, and the event inside it is already marked as handled. A new fragment instance would start with exitPending false and never hear of the request, which is the same loss by another route. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A first creation has a null savedInstanceState and gets false. The saved value also covers the case where the process is killed in the background, since the user's request to leave is still valid then.

The notification step has to take account of a waiting exit as well. If the fragment starts with exitPending true, a permission prompt would only pause the screen once more and ask a question on a screen that is about to close. onStart therefore skips checkNotificationPermission in that case. According to the comments there, the result is only logged, so skipping the step costs at most two log lines and a prompt that belongs to a screen the user is leaving. On every other start the check runs as before.

One limit remains. An event delivered just after onStart comes too late to stop that start's check, so the prompt may already be on its way. The request is still kept, and the exit follows at the first resumed moment. Preventing this too would mean moving the permission step to a later point in the lifecycle, which would change when every user sees the prompt. I leave that alone.

The comments have to follow the behaviour. The header says that the exit happens only while the fragment is resumed, which stays true, but it should now say what becomes of an early request. It also says that the permission is checked each time the screen starts, and that gains an exception. The sentence about dropping events disappears together with the behaviour it describes. No public member changes: args keeps its type and visibility, and the new state is private.

A test should use a host activity that implements UserVerificationActivityContract and counts calls. It should send each event while the fragment is only started, expect no call, then resume, let the main looper run, and expect exactly one. The same check with a recreation between the event and the resume pins down the saved state. Sending both events before the resume should still give one call, and an event sent while resumed should give a call without a further resume. A last case should restart the fragment with an exit waiting and the permission missing, and expect no permission request.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen reached when verification fails, and lets the user leave the verification
  * process through the hosting activity. The exit can be triggered by the view model's next-screen
- * event or by its primary-button event, and it happens only while the fragment is resumed. Each
- * time the screen starts, it checks the notification permission and, from Android 13 up, asks for
- * it when it is missing. The result is only logged, so a refusal changes nothing else. Each resume
- * also logs an analytics screen event.
+ * event or by its primary-button event, and it happens only while the fragment is resumed. A
+ * request that arrives at another time is kept, also across recreation, and carried out once the
+ * fragment is resumed. Each time the screen starts without such a request, it checks the
+ * notification permission and, from Android 13 up, asks for it when it is missing. The result is
+ * only logged, so a refusal changes nothing else. Each resume also logs an analytics screen event.
  */
 package uk.co.obrinor.ui.registerUser
 
@@ -31,12 +32,25 @@
     val args: VerificationFailedFragmentArgs by navArgs()
 
     /**
+     * True while an exit has been requested but not yet performed, because the fragment was not
+     * resumed when the request arrived.
+     */
+    private var exitPending = false
+
+    /**
      * Registered as a field initialiser because Activity Result launchers must be registered
      * before the fragment is created; the callback receives a map from permission name to granted
      * flag.
      */
     private val requestPermissionForNotificationsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         handleNotificationPermissions(it.entries)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The event behind a kept request is already marked as handled in the activity's view
+        // model, so a recreated fragment has to learn of the request from its own saved state.
+        exitPending = savedInstanceState?.getBoolean(STATE_EXIT_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -63,33 +77,56 @@
         activity?.let {
             FirebaseAnalytics.getInstance(it).logEvent("manual_v_req_screen", null)
         }
+        if (exitPending) {
+            // Posted so that the host leaves the process after the resume dispatch has finished,
+            // not in the middle of it.
+            view?.post { carryOutPendingExit() }
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the check and any prompt repeat. Below API 33, or when the
-        // permission is already held, the step completes without a prompt.
-        checkNotificationPermission()
+        // This runs on every start, so the check and any prompt repeat, unless an exit is waiting:
+        // a prompt would then only pause the screen again and delay the exit. Below API 33, or when
+        // the permission is already held, the step completes without a prompt.
+        if (exitPending.not()) {
+            checkNotificationPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending)
     }
 
     private fun handleNextScreenEvent(event: Event<Boolean>) {
         event.contentIfNotHandled?.let {
-            // Leaving the process happens only while the fragment is resumed; an event that
-            // arrives at any other time is dropped here.
-            if (isResumed) {
-                (activity as? UserVerificationActivityContract)?.exitVerificationProcess()
-            }
+            requestExit()
         }
     }
 
     private fun handlePrimaryButtonEvent(event: Event<Boolean>) {
         event.contentIfNotHandled?.let {
-            onExitClick()
+            requestExit()
         }
     }
 
-    private fun onExitClick() {
-        if (isResumed) {
+    /**
+     * Records that the process is to be left, and leaves at once if the fragment is resumed.
+     * Otherwise the request waits for the next [onResume].
+     */
+    private fun requestExit() {
+        exitPending = true
+        carryOutPendingExit()
+    }
+
+    /**
+     * Leaves the process if that was requested and the fragment is resumed. The flag is cleared
+     * first, so requests that gather while the fragment is not resumed lead to a single exit.
+     */
+    private fun carryOutPendingExit() {
+        if (exitPending && isResumed) {
+            exitPending = false
             (activity as? UserVerificationActivityContract)?.exitVerificationProcess()
         }
     }
@@ -124,4 +161,8 @@
     private fun notificationPermissionStepComplete() {
         MyFunctions.printLog("VerificationFailedFragment", "Notification permission step complete", false)
     }
+
+    private companion object {
+        const val STATE_EXIT_PENDING = "exit_pending"
+    }
 }
